ContentScreen.Render settles the same values more than once. The caller's modifier, space, after and afterMillis are copied in two separate branches, the flag masking is written out in both halves of the default handling, and the change flags for transform and the second word are folded into nested conditionals unlike the plain checks around them. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Please simplify this so each value is settled in one place, with no change in skipping, defaults, composer calls or what callers get.

Render ends up in one of three situations: it skips, it goes ahead with the caller's values, or it goes ahead with defaults. The locals modifier, fullExpansion, hidden and sheetContent are declared without a value, so every route has to fill them. The skip branch and the branch that keeps the caller's values do so with the same four assignments from initialModifier, space, after and afterMillis. Only the default block really differs. The repetition exists purely because the declarations say nothing about where the values normally come from.

The masked flags have the same problem. dirtyMasked is declared empty, then set to dirtyAll & 0x8fc0ffff in the keep branch and again, with the identical expression, in the default block. The comment explaining the mask sits on only one of the two. Someone adjusting the mask for one path could leave the other behind, and the compiler would accept it, since both paths would still assign the variable.

The flag arithmetic is awkward in a smaller way. The check for maxWidth is a plain if with an or-assignment, while the one for transform is a conditional inside another conditional, all or-ed with 0x16000000 on one line. The second word goes through dirty1Base and then repeats that name in both arms of the next conditional. It also takes its unchanged value from unchangedBit, declared far above, although the maxWidth check writes 128 directly. I want these to read like their neighbours: test the slot, or in the bits, move on.

So I initialise the four locals from the parameters where they are declared, and let only the default block overwrite them. The skip branch is then just minHeight.P(), and so is the keep branch. dirtyMasked gets its single value right after minHeight.R(), together with its comment. With the locals already in existence, the default block can assign T0.o_2.b, e3_2.a and the content lambda straight to them, which makes modifierCompanion, defaultSpace and defaultContent unnecessary. The static reads stay in the same order relative to the calls on minHeight, and the getClass() call still comes before contentLambda is read.

I considered reassigning the parameters themselves, as the default block already does for background and content. That would remove the four locals altogether, but their names are probably used further down in Render, so the change would spread for little gain. I also considered a helper that computes the changed and unchanged bits from a slot number. It would hide literals such as 256 and 128 that a reader can currently compare with the masks directly, so I leave them written out.

The composer is stateful, so the number and order of calls on it matter more than the arithmetic. minHeight.h(transform) must still run only when the 0x1c00000 slot of number is zero, and minHeight.i(height) only when the 0x380 slot of route is zero, with h before i. Both tests keep looking at the caller's number and route, not at the accumulating word, so adding 0x30 or 2 first cannot affect them. minHeight.A() remains the last operand of the skip condition, and minHeight.z() is still asked only when bit 0 of number is set.

Take route equal to 0. Today dirty1Base is 2 | 0x30, which is 50; if i reports no change, dirty1 becomes 178, and 178 & 0x2db is 146, the value the skip test wants. If i reports a change, dirty1 is 306 and the masked value is 18, so there is no skip. In the new form dirty1 starts at 48, becomes 50, and then 178 or 306, with the same two outcomes. For the mask, a dirtyAll of 0x164924b7 gives 0x064024b7 on either path, before and after.

A test should pin down the three routes: skipping, keeping the caller's values and taking the defaults. For each it should check the resolved modifier, spacing, string and content, and the sequence of composer calls; whether the composer can be faked easily still has to be checked. Render's signature stays as it is. The other screens I know of, such as the login and checkout ones, read ContentScreen.defaultLayout, which this work has no reason to touch.

@@ -62,7 +62,6 @@
         // zero; for example maxWidth's slot (mask 0x380) gets 256 if f reports a change, else 128.
         // 0x36 fills the first two slots without asking.
         int dirty = number | 0x36;
-        int unchangedBit = 128;
         if ((number & 0x380) == 0) {
             dirty |= minHeight.f(maxWidth) ? 256 : 128;
         }
@@ -80,51 +79,47 @@
         if ((0x380000 & number) == 0) {
             dirty |= 0x80000;
         }
-        int dirtyAll = ((0x1c00000 & number) == 0 ? dirty | (minHeight.h(transform) ? 8388608 : 4194304) : dirty) | 0x16000000;
+        if ((0x1c00000 & number) == 0) {
+            dirty |= minHeight.h(transform) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirty | 0x16000000;
         // Second flag word, covering after, afterMillis and height; only height is compared.
-        int dirty1Base = ((route & 0xe) == 0 ? route | 2 : route) | 0x30;
-        int dirty1 = (route & 0x380) == 0 ? dirty1Base | (minHeight.i(height) ? 256 : unchangedBit) : dirty1Base;
-        r_2 modifier;
-        g0.m_2 fullExpansion;
-        String hidden;
-        o_2 sheetContent;
+        int dirty1 = route | 0x30;
+        if ((route & 0xe) == 0) {
+            dirty1 |= 2;
+        }
+        if ((route & 0x380) == 0) {
+            dirty1 |= minHeight.i(height) ? 256 : 128;
+        }
+        // These start as the caller's values; only the default block below replaces them.
+        r_2 modifier = initialModifier;
+        g0.m_2 fullExpansion = space;
+        String hidden = after;
+        o_2 sheetContent = afterMillis;
         // Skips when none of the tracked parameters changed.
         if ((0x5b6db6db & dirtyAll) == 306783378 && (dirty1 & 0x2db) == 146 && minHeight.A()) {
             minHeight.P();
-            modifier = initialModifier;
-            fullExpansion = space;
-            hidden = after;
-            sheetContent = afterMillis;
         } else {
             minHeight.R();
-            int dirtyMasked;
+            // Clears the slots of background, content and space, whose values the flags may no
+            // longer describe.
+            int dirtyMasked = dirtyAll & 0x8fc0ffff;
             // With bit 0 of number set and z reporting the defaults still valid, the default block
             // is bypassed and the caller's values are kept.
             if ((number & 1) != 0 && !minHeight.z()) {
                 minHeight.P();
-                // Clears the slots of background, content and space, whose values the flags may no
-                // longer describe.
-                dirtyMasked = dirtyAll & 0x8fc0ffff;
-                modifier = initialModifier;
-                fullExpansion = space;
-                hidden = after;
-                sheetContent = afterMillis;
             } else {
                 // Default parameter values.
-                T0.o_2 modifierCompanion = T0.o_2.b;
+                modifier = T0.o_2.b;
                 r0_2 runtimeKey = s_2.a;
                 // The defaults overwrite background, content, hidden, beforeMillis and showBorder
                 // whatever the caller passed; content is derived from background by X_2.b.
                 background = ((V_2) minHeight.l(X_2.a)).h();
                 content = X_2.b(background, minHeight);
-                o0_2 defaultSpace = e3_2.a;
+                fullExpansion = e3_2.a;
                 hidden = x4.c_2.d(minHeight);
                 ComposableHolder.instance.getClass();
-                P0.a_2 defaultContent = ComposableHolder.contentLambda;
-                dirtyMasked = dirtyAll & 0x8fc0ffff;
-                modifier = modifierCompanion;
-                fullExpansion = defaultSpace;
-                sheetContent = (o_2) defaultContent;
+                sheetContent = (o_2) ComposableHolder.contentLambda;
                 beforeMillis = true;
                 showBorder = true;
             }
